The wait dialog can go from its normal layout to the compact spinner, but not back. Once compact, the window stays 80 dp square for the life of the object: showMessage sets text nobody sees, and showMessageCancelable reveals its text inside that small square. One dialog should serve both uses. Callers need a way to return to the normal size with visible text, to ask which layout is active, and to display the compact spinner with a cancelable choice in one call. showMessageCancelable with a non-empty message should restore the normal layout; a null or empty message should leave a compact dialog compact. showMessage keeps whichever layout is active.

The dialog has two looks, and only one direction between them is written. The constructor gives the window CENTER_VERTICAL gravity and a size of 131 by 97 dp. showCompact hides waitText, switches the gravity to CENTER and sets an 80 dp square. Nothing afterwards sets the first gravity or size again, so the compact look is permanent as far as the window is concerned.

The text is treated differently from the window, which makes the result worse than merely sticky. showMessageCancelable sets waitText to VISIBLE but never touches dialogWindow. After showCompact, a call such as showMessageCancelable("Loading", false) therefore produces a mix of the two looks: visible text in a square meant for the spinner alone. The label probably gets cramped or clipped there, depending on the layout resource.

The cause is that the class has no notion of which look it is in. Visibility and window size are set by separate statements in separate methods, and they drift apart. I want a single boolean, compact, that showCompact turns on and a new showFull turns off, with each method changing text and window together. A small private helper, applyWindow, sets gravity and size, so the constructor, showCompact and showFull all go through the same two calls.

For the normal size I have to choose which context does the conversion. The constructor converts with the context it is given, while dialogContext is AppEnv.appContext. Converting again later with dialogContext could in principle give a slightly different pixel size if the two contexts carry different display metrics. So I work out fullWidth and fullHeight once in the constructor, from the same context as today, and reuse them. The dialog then returns to exactly the size it started with. The compact size keeps using dialogContext as it does now.

I consider making showMessage restore the normal layout as well, and decide against it. showCompact does not display anything by itself, so a caller who wants the small spinner today has to follow it with another call, and showMessage is a natural one. If showMessage grew the window, that sequence would stop giving a compact spinner. It therefore keeps the active layout and still stores the text, so a later showFull reveals the latest message. I put that in a comment, because a message that is set but not seen is surprising.

showMessageCancelable is the method that already means to show its text, so it is the right one to bring the window back. The exception is a message with nothing in it. A caller may today use showCompact followed by showMessageCancelable("", false) simply to get a small spinner that cannot be cancelled. Growing the window to 131 by 97 dp around an empty label would be a step backwards for them. So a null or empty message leaves a compact dialog compact, with the label still hidden. That differs a little from now, when the empty label becomes visible inside the square, but the size they ask for is kept.

That sequence also shows a gap: there is no direct way to say "compact spinner, not cancelable". I add showCompactCancelable(boolean), which sets the cancelable flag, applies the compact layout, restarts the animation and shows the dialog. It follows the order of the existing show methods and leaves the stored text alone. isCompact lets a caller that reuses the dialog check its state before choosing a call.

Take two inputs. On a fresh dialog, showMessageCancelable("Loading", true) makes the text visible in the 131 by 97 dp window today, and does the same afterwards, because showFull touches the window only when compact is true. That condition matters: dialogWindow is public, so a caller may have set a size of its own, and an ordinary message must not overwrite it. After showCompact, the same call gives visible text at 80 by 80 dp today; with the new lines compact goes to false and the window returns to CENTER_VERTICAL and 131 by 97 dp.

The constructor deserves some care. It should not call showFull, because that would force waitText to VISIBLE, and the initial visibility belongs to the layout resource. Calling applyWindow directly keeps construction as it is: the same gravity and the same two converted sizes. The compact flag starts false by default, which matches that state. Switching while the dialog is on screen should work too, since setting the window's layout updates its attributes, though that is worth checking on a device.

A test should pin down the round trip: after showCompact and then showFull, the window attributes equal those right after construction, the text is visible and isCompact is false. It should also cover showMessage staying compact after showCompact, showMessageCancelable restoring the size for "Loading" but not for "" or null, and a custom window size surviving showMessageCancelable on a dialog that was never compact. The comment in showCompact and the description at the top both need to mention the way back, since they currently describe a one-way change.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog with a spinning image and a message. The constructor inflates the layout,
  * attaches the animation and sizes the window to 131 x 97 dp. showCompact shrinks it to an 80 dp
- * square without text, and the show methods set the message, restart the animation and display the
- * dialog.
+ * square without text and showFull undoes that; neither displays the dialog. showMessage,
+ * showMessageCancelable and showCompactCancelable restart the animation and display the dialog.
  */
 package com.misadex;
 
@@ -25,6 +25,10 @@
  */
 public class WaitDialog3 extends Dialog {
 
+    private static final int FULL_WIDTH_DP = 131;
+    private static final int FULL_HEIGHT_DP = 97;
+    private static final int COMPACT_SIZE_DP = 80;
+
     public ImageView waitImage;
 
     public TextView waitText;
@@ -34,6 +38,13 @@
     public Context dialogContext;
 
     public Animation loadingAnimation;
+
+    // Normal window size in pixels, worked out once from the constructor's context so that leaving
+    // the compact layout gives back exactly the size the dialog started with.
+    private final int fullWidth;
+    private final int fullHeight;
+
+    private boolean compact;
 
     public WaitDialog3(Context context) {
         super(context, R.style.common_loading_dialog);
@@ -49,8 +60,9 @@
         setCancelable(true);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-        dialogWindow.setLayout(DensityUtils.dip2px(context, 131), DensityUtils.dip2px(context, 97));
+        fullWidth = DensityUtils.dip2px(context, FULL_WIDTH_DP);
+        fullHeight = DensityUtils.dip2px(context, FULL_HEIGHT_DP);
+        applyWindow(Gravity.CENTER_VERTICAL, fullWidth, fullHeight);
         // Later dp conversions use the application context, not the one the dialog was built with.
         dialogContext = AppEnv.appContext;
     }
@@ -68,12 +80,42 @@
      */
     public void showCompact() {
         // Hides the text and recentres the window without showing the dialog; the text stays
-        // hidden until showMessageCancelable makes it visible again, because showMessage does not.
+        // hidden until showFull, or showMessageCancelable with a non-empty message, brings it back.
+        compact = true;
         waitText.setVisibility(View.GONE);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setLayout(DensityUtils.dip2px(dialogContext, 80), DensityUtils.dip2px(dialogContext, 80));
+        int size = DensityUtils.dip2px(dialogContext, COMPACT_SIZE_DP);
+        applyWindow(Gravity.CENTER, size, size);
     }
 
+    public void showCompactCancelable(boolean canCancel) {
+        setCancelable(canCancel);
+        showCompact();
+        startAnimation();
+        show();
+    }
+
+    /**
+     * Undoes showCompact. Like showCompact, it does not show the dialog.
+     */
+    public void showFull() {
+        waitText.setVisibility(View.VISIBLE);
+        // Outside the compact layout the window is left alone, whatever size it has been given.
+        if (compact) {
+            compact = false;
+            applyWindow(Gravity.CENTER_VERTICAL, fullWidth, fullHeight);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applyWindow(int gravity, int width, int height) {
+        dialogWindow.setGravity(gravity);
+        dialogWindow.setLayout(width, height);
+    }
+
+    // Keeps the active layout: in the compact one the message is stored but not seen.
     public void showMessage(String message) {
         waitText.setText(message);
         startAnimation();
@@ -84,7 +126,10 @@
         // The cancelable setting persists for later showMessage calls, which do not reset it.
         setCancelable(canCancel);
         waitText.setText(message);
-        waitText.setVisibility(View.VISIBLE);
+        // Without anything to read, a compact dialog stays compact.
+        if (!compact || (message != null && !message.isEmpty())) {
+            showFull();
+        }
         startAnimation();
         show();
     }
